The editor-tab tests in IndexEditorSayFragmentTest repeat the same low-level calls in every test. Each one reaches into the WebView shadow to fire the chrome and client callbacks. Each checks view visibility against bare integer constants. Each pairs setCanGoBack with a separate back press. The inline 404 dispatcher also makes setUp longer than it needs to be.

The goal is for each test to read as the scenario it describes, with no test losing any check. A failed visibility check should name the states involved, such as GONE or VISIBLE, rather than printing raw numbers that someone then has to decode.

The class starts the index activity on the editor tab against a mock API and then drives the fragment's WebView through its Robolectric shadow. Several actions recur. One is firing `onProgressChanged` through `shadow.getWebChromeClient()`, done twice in the first test. Another is firing `onReceivedError` through `shadow.getWebViewClient()` with a host-lookup error and the page URL. A third is asserting `getVisibility()` against `View.VISIBLE` or `View.GONE`, done three times across two tests. The last is toggling `shadow.setCanGoBack` before each call to `pressBack()`. Every one of these is spelled out in full where it is used, so each test body mixes the scenario it tells with the plumbing needed to reach the callbacks.

The visibility checks also have a small but real weakness. `assertEquals(View.GONE, view.getVisibility())` compares two ints, so a failure reports something like "expected:<…> but was:<…>" with the raw platform constants. The reader then has to recall which number means which state. That is exactly the moment a clear message matters most.

I want the tests to shrink to statements of intent, and I want that to come from small private helpers and not from a shared base class. This class is the only place these callbacks are driven this way. The helpers depend on this class's fields (`shadow`, `web`, `pageUrl`, `activity`), so pushing them into the shared test support would mean passing all of that state in and would gain nothing.

For progress, I introduce `reportProgress(int percent)`, which forwards to the installed WebChromeClient with `web`. The first test then reads as reporting 40, checking the bar, reporting 100 and checking again. I reword the comment above those lines so it still says that firing progress by hand stands in for a page load, because it no longer literally names `onProgressChanged` at the call site.

For the error panel, `failPageLoad()` wraps the `onReceivedError` call with the same `ERROR_HOST_LOOKUP`, the same "offline" description and the same `pageUrl`. The arguments are unchanged, so the fragment sees exactly what it saw before. The comment above `web.loadUrl("about:blank")` still explains why that load comes first, and that remains true.

For visibility, I add `assertVisibility(int expected, View view)`. It compares names, not ints. A small `visibilityName` switch maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. The comparison stays just as strict. Two visibility values give equal names exactly when they are the same value, because the three known constants map to distinct words and every other value maps to its own digits, which can never collide with a word. So no check is loosened. The message gains the view's description as well.

Consider an example. Suppose the fragment forgot to hide the error panel after the retry click. The current line would fail with the two integer constants for GONE and VISIBLE. The new helper fails with "visibility of <view> expected:<GONE> but was:<VISIBLE>". The same holds for the progress bar at 100. If it stayed visible, the failure would now say plainly that GONE was expected and VISIBLE was found.

The `getProgressBar()` and `getLinearLayout()` calls return views whose exact class I don't want to depend on here. That is why the helper takes a plain `View`, which is already imported. The helper needs no new import, since `View` and `WebViewClient` are both imported already. The progress value check, `assertEquals(40, screen.getProgressBar().getProgress())`, stays as it is because it is not a visibility check.

For the back key, I fold `shadow.setCanGoBack` into the press itself as `pressBack(boolean pageHasHistory)`. In the last test the two are always paired, and the pairing is the scenario: press back while the page has history, then press back while it has none. The key-down/key-up pair and the `AppTestSupport.idle()` call stay inside the helper unchanged, and its javadoc keeps the explanation of why a full press is sent. The assertions on `getGoBackInvocations()` and `isFinishing()` stay in the test body with the same expected values. The first press still expects one goBack and an activity that is not finishing. The second still expects the count to remain at one and the activity to finish. Keeping the asserts in the test and out of the helper is deliberate. A helper that also asserted would hide which expectation belongs to which press.

In setUp, the anonymous `Dispatcher` that answers 404 moves to a `private static final` field named for what it does. `AppTestSupport.mockApi` still receives a Dispatcher, so the support code is untouched. The dispatcher holds no state, so sharing one instance across tests is safe. Each test still gets its own `MockWebServer` from `mockApi`, and `tearDown` still shuts that server down. The comment explaining that every request gets a 404, and that loading is seen only through the shadow, stays in setUp next to the call, where a reader looks for it. The `pageUrl` computation after it still uses `api.url("/")` exactly as before.

I considered wrapping `getSwipeToLoadLayout()` in the pull-to-refresh test as well. That test is already three direct lines with no repeated plumbing beyond the getter, so a helper there would only add indirection. I leave it alone. I also considered adding new assertions, such as checking that progress after 100 makes the bar visible again. Those would assert fragment behaviour that nothing here shows, so I stay with the existing expectations and only sharpen how they report.

Nothing outside this class changes. The test method names stay, the fragment getters called stay the same, and the order of actions within each test is preserved. In particular, the error callback still fires after the blank load and before the panel check, and `setCanGoBack` still happens before each key dispatch. A failure in any test should now point at the scenario step and name the visibility states involved. Success behaves exactly as before.

@@ -43,16 +43,19 @@
     private ShadowWebView shadow;
     private String pageUrl;
 
+    /** Answers every request with a 404, so no page content can ever reach the fragment. */
+    private static final Dispatcher NOT_FOUND = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            return new MockResponse().setResponseCode(404);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         // Every request gets a 404, so nothing the tests check comes from page content; loading is
         // seen only through the shadow.
-        api = AppTestSupport.mockApi(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        api = AppTestSupport.mockApi(NOT_FOUND);
         // The first test expects the fragment to have loaded exactly this URL: the mock server's
         // root followed by editor/index.html.
         pageUrl = api.url("/") + "editor/index.html";
@@ -70,13 +73,13 @@
     @Test
     public void loadsTheEditorsPageWithAProgressBarThatFollowsIt() {
         assertEquals(pageUrl, shadow.getLastLoadedUrl());
-        // Calling onProgressChanged by hand stands in for a page load: 40 must show as 40 with the
-        // bar visible, and 100 must hide it.
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        // Reporting progress by hand stands in for a page load: 40 must show as 40 with the bar
+        // visible, and 100 must hide it.
+        reportProgress(40);
         assertEquals(40, screen.getProgressBar().getProgress());
-        assertEquals(View.VISIBLE, screen.getProgressBar().getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, screen.getProgressBar().getVisibility());
+        assertVisibility(View.VISIBLE, screen.getProgressBar());
+        reportProgress(100);
+        assertVisibility(View.GONE, screen.getProgressBar());
     }
 
     @Test
@@ -93,10 +96,10 @@
         // This changes the last loaded URL first, so the check after the click proves the button
         // loaded pageUrl again and is not just seeing the load from setUp.
         web.loadUrl("about:blank");
-        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", pageUrl);
+        failPageLoad();
         assertTrue(screen.getLinearLayout().isShown());
         screen.getButton().performClick();
-        assertEquals(View.GONE, screen.getLinearLayout().getVisibility());
+        assertVisibility(View.GONE, screen.getLinearLayout());
         assertEquals(pageUrl, shadow.getLastLoadedUrl());
     }
 
@@ -104,21 +107,48 @@
     public void backGoesBackInThePageElseLeavesTheApp() {
         // With a page history, one press must call goBack and keep the activity; after that, with
         // no history, the count stays at 1 and the activity finishes.
-        shadow.setCanGoBack(true);
-        pressBack();
+        pressBack(true);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        shadow.setCanGoBack(false);
-        pressBack();
+        pressBack(false);
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
+    /** Feeds a progress value to the WebChromeClient the fragment installed, as a page load would. */
+    private void reportProgress(int percent) {
+        shadow.getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /** Reports a host lookup failure for pageUrl to the WebViewClient the fragment installed. */
+    private void failPageLoad() {
+        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", pageUrl);
+    }
+
+    /** Checks a view's visibility and names both states, not their raw values, when they differ. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals("visibility of " + view, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /**
-     * A full down-and-up press is sent because Activity acts on back at the key-up that follows a
-     * tracked key-down.
+     * Sets whether the page has a history, then sends a full down-and-up press, because Activity
+     * acts on back at the key-up that follows a tracked key-down.
      */
-    private void pressBack() {
+    private void pressBack(boolean pageHasHistory) {
+        shadow.setCanGoBack(pageHasHistory);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppTestSupport.idle();
